An activity tag whose activity has ended always looks the same: the title gets a hardcoded Chinese "已结束·" prefix and is drawn in white40. That faint white only suits dark surfaces, and a screen that wants other wording, or already says elsewhere that the activity is over, cannot change the prefix. Layouts should be able to supply their own ended wording and their own ended text colour, separately or together. Wherever neither is supplied, tags must look exactly as they do now, existing calls must keep working, and tags that have not ended must not be affected.

The ended look of an activity tag is decided entirely inside bindActivityTagStyle. When statusInt is 2, the text is the literal "已结束·" plus the title, the colour is R.color.white40, and the compound drawables are cleared. The four values a layout can bind are the title, the status, the public flag and the arrow flag, and none of them reaches the wording or the colour of that state. The only way around it is to set the text again after the adapter has run, which the next binding pass would probably overwrite.

The two fixed pieces are awkward for different reasons. A forty-percent white, as the name suggests, is readable over artwork or a dark panel and close to invisible on a light card. The prefix is a literal, so it cannot follow the wording of a particular screen, and it repeats information when the surrounding row already carries an ended badge. Both belong to the same state, so I want to open them together as two optional values, activityTagEndedPrefix and activityTagEndedColor.

I considered a single "light background" flag that swaps white40 for a dark colour. It would put one more fixed palette choice into the adapter and do nothing for the wording. A general text colour override is also tempting, but it would flatten the difference between public and non-public tags and clash with the orange arrow drawables. Limiting the new values to the ended branch keeps the # branch as it is, and a layout can bind them permanently without checking the status first.

The adapter already uses requireAll = false with boxed parameters and treats null as "not supplied", so the new values follow the same convention. The prefix is a String and the colour is an Integer marked @ColorInt. Boxing matters for the colour: with a primitive, an unbound attribute would arrive as 0, which is transparent, and it could not be told apart from a deliberate choice. With null as the only trigger, an unbound colour resolves to white40 and an unbound prefix to the present literal.

Compatibility needs some care because the method is called directly with the view and four values, as ActivityMusicSettingBindingImpl does. Widening the only signature would break that call, so the four-value form stays as an overload that passes null for both ended values. The annotation moves to the wider method rather than appearing on both. Two adapters claiming the same four attributes would leave the data binding compiler to choose between them for layouts that use only those, and I would rather not depend on how it breaks that tie.

Take the title "Summer" with status 2. Today it renders as "已结束·Summer" in white40 whatever else is bound, and the four-value call gives the same text and colour afterwards. With the prefix "Ended: " and the colour 0xFF333333 it becomes "Ended: Summer" in dark grey, still without an arrow. With status 1 and the same two extras bound, the text remains "#Summer" and the colour still comes from the public flag, since that branch never reads the ended values.

Some edges deserve a deliberate answer. An empty prefix is a real value, not a missing one: it leaves the bare title, which is what a row with its own ended badge needs. Any non-null colour is used as given, including 0, so a layout bound to a primitive field that has not loaded yet would briefly draw transparent text; binding a colour resource or a nullable Integer avoids that. The separator is part of the prefix, so a caller replacing the wording supplies its own dot or space, and nothing is inserted between prefix and title.

A test should pin the default first: status 2 through the four-value overload and through the wider method with two nulls must give the same text, the same white40 colour and no drawables. Then it should cover each ended value alone, to show that supplying one does not disturb the other's default, followed by the empty prefix. The last case is a status other than 2 with both values supplied, which must match the result without them. The comments describing the ended state also have to change, because they present white40 as the only outcome.

@@ -5,7 +5,7 @@
  * welfare-task adapters map a fixed set of status strings to text, fill colour and text colour,
  * plus enabled state for tasks. Both hide the view for null or unknown strings.
  * bindActivityTagStyle builds an activity tag label from an optional title, status and two flags,
- * each with its own default.
+ * plus an optional prefix and text colour for the ended state, each with its own default.
  */
 package app.binding;
 
@@ -235,12 +235,21 @@
 
     /**
      * 活动标签提示
+     * activityTagEndedPrefix: 已结束状态的标题前缀，不传则使用默认前缀
+     * activityTagEndedColor: 已结束状态的文字颜色，不传则使用 white40
      */
     @BindingAdapter(
-            value = {"activityTagTitle", "activityTagStatus", "isWorkPublic", "isHideArrow"},
+            value = {
+                    "activityTagTitle",
+                    "activityTagStatus",
+                    "isWorkPublic",
+                    "isHideArrow",
+                    "activityTagEndedPrefix",
+                    "activityTagEndedColor"
+            },
             requireAll = false
     )
-    public static void bindActivityTagStyle(TextView view, String title, Integer status, Boolean isPublic, Boolean isHideArrow) {
+    public static void bindActivityTagStyle(TextView view, String title, Integer status, Boolean isPublic, Boolean isHideArrow, String endedPrefix, @ColorInt Integer endedColor) {
         Context context = view.getContext();
         // Missing values take defaults: empty title, status 1, public, arrow shown. A tag bound
         // with only a title therefore renders as a public tag with the orange arrow.
@@ -249,12 +258,18 @@
         boolean isPublicBool = isPublic != null ? isPublic.booleanValue() : true;
         boolean isHideArrowBool = isHideArrow != null ? isHideArrow.booleanValue() : false;
 
-        // Status 2 is the only ended state: the title gets the ended prefix, white40 text and no
-        // drawables, regardless of the public and arrow flags. Any other status, such as 1 or 3,
-        // takes the # branch.
+        // Status 2 is the only ended state: the title gets the ended prefix, the ended colour and
+        // no drawables, regardless of the public and arrow flags. Any other status, such as 1 or
+        // 3, takes the # branch and ignores both ended values.
         if (statusInt == 2) {
-            view.setText("已结束·" + titleString);
-            view.setTextColor(ContextCompat.getColor(context, R.color.white40));
+            // Only null falls back to the default. An empty prefix leaves the bare title, and any
+            // supplied colour is used as given.
+            String endedPrefixString = endedPrefix != null ? endedPrefix : "已结束·";
+            int endedColorInt = endedColor != null
+                    ? endedColor.intValue()
+                    : ContextCompat.getColor(context, R.color.white40);
+            view.setText(endedPrefixString + titleString);
+            view.setTextColor(endedColorInt);
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             view.setText("#" + titleString);
@@ -280,5 +295,14 @@
         }
     }
 
+    /**
+     * 活动标签提示，已结束状态使用默认前缀和颜色
+     */
+    public static void bindActivityTagStyle(TextView view, String title, Integer status, Boolean isPublic, Boolean isHideArrow) {
+        // Not a binding adapter itself: the attributes belong to the wider method above, so the
+        // data binding compiler has a single candidate for them.
+        bindActivityTagStyle(view, title, status, isPublic, isHideArrow, null, null);
+    }
+
 
 }
